The ad manager tests each run a flow through once and stop, even though the managers are shared instances whose state carries from one request to the next. Nothing checks that a finished flow stays finished, so a stray or repeated page result, or a later request, could fire callbacks into an earlier caller unnoticed. Nothing checks that a request can follow a failed one either. I want coverage for results that are not the page's, the page returning OK, repeated requests on both managers, and the native fallback picking up a changed config.

The test class drives three shared managers, each reached through getInstance. Its header says state from earlier requests carries into later ones, yet every check looks at one recorder right after one request. The interstitial test opens the fallback page, sends onActivityResult with code 2024 and RESULT_CANCELED, and sees "loading unavailable closed". It never asks what happens with a different code or when the same result arrives twice. The rewarded check sends exactly one request, on a finished activity, and stops there.

The weakness is in the contract these tests are meant to guard. The interstitial manager has to keep a waiting callback between the moment it starts the page and the moment the result arrives, and it has to clear that callback once it has closed the flow. If it closed on any request code, a result from some unrelated screen of the app would close an ad flow early. If it did not clear the callback, a repeated result would report "closed" a second time, and a caller would carry on twice. The present assertions pass either way, because after the single correct result the log is read once and never again.

So inside the first test, before the correct result, I send onActivityResult(2023, RESULT_CANCELED, null), run TestEnv.idle, and require the log to still be "loading unavailable". Today no such call exists, so nothing pins this. After the correct result I send onActivityResult(2024, RESULT_CANCELED, null) once more and require the log to stay "loading unavailable closed", not "loading unavailable closed closed". The comment above already says that passing the same code is what closes the waiting flow, and that stays true.

The page is only ever answered with RESULT_CANCELED. A browser is a page the user leaves, and the comment says its result closes the flow. That should not depend on the result code, so a new test answers the page with RESULT_OK. In the same test a second forced request opens the page again and waits on its own. When that page is answered, only the second recorder gains "closed", and the first one still reads "loading unavailable closed". At the end, getNextStartedActivityForResult must return null, which proves each request started exactly one page. This test calls TestEnv.browserFor(PAGE) itself rather than relying on the first test, since Robolectric gives each test a fresh package setup. Only the manager singletons carry over, and both requests are forced, so any throttle left behind by earlier tests has no say.

The end of the first test checks that an interval of 0 lets an unforced request load. One such request does not show that the throttle stays open. A manager that stamped the failed load as a shown ad would let the first request through and block the next. With interval 0 the next request should load as well, so I repeat that assertion. Under a faulty stamp the second request would give "closed" instead of "loading unavailable closed".

In the second test the two interstitial requests are checked in isolation. I keep the first recorder and compare it again after the request on the finished activity. Each flow must be closed exactly once, on its own recorder.

The rewarded flow has an anonymous callback written inline, and I want to send more than one request. So I move that callback into a helper next to the existing show helper. It builds the same anonymous RewardedManager.RewardedCallback, sends the request, runs TestEnv.idle and returns the StringBuilder. I keep it anonymous rather than turning it into a class that implements the type. The existing code only shows it can be instantiated anonymously, and a named class with implements would assume it is an interface. The log format stays exactly as it was: "failed " plus the boolean plus a space, and "dismissed " plus the boolean with no trailing space. So the existing exact-string check, "loading failed false dismissed false", keeps its meaning. After it, a second request on the same finished activity must give that same full string, and the first builder must not have grown.

A new test covers plain back-to-back requests without a page. With dialog mode on, interval 0 and page "no", two unforced requests each report "loading unavailable closed", and the first recorder is read after the second request has run. Then dialog mode is turned off, the next caller sees only "closed", and no page is started. The first recorder still reads "loading unavailable closed". The same test sends two rewarded requests on a live activity and expects the same four entries in each builder. The existing test only covers a finished one.

For the native manager, the test already shows that loadDynamicModel rereads the config. It returns null for the malformed value and a model once the config is replaced. What is not pinned is that a later config replaces an earlier good model instead of the first one being kept. After the click I install a config whose single entry has rurl PAGE + "/other" and the same image path. loadDynamicModel must then return that rurl and the same img. Then the malformed value goes back in, and loadDynamicModel must return null again, not the last good model. I also click the image a second time before changing anything, and expect another started intent carrying PAGE. The listener should stay usable after one click.

There are things I do not assert. I do not check what a click does after the config changes, because the listener may be bound to the model taken at show time or may read it live. Either is a defensible choice, and nothing in these lines says which. I also do not check what the native manager does with an empty data list or with failed_native_ads_start set to false. The test gives no hint of that behaviour, and guessing would only produce a brittle check.

Edge cases in the order of requests matter because of the shared singletons. Every new interstitial request that must load either is forced or runs under an interval of 0. The dialog-off request in the new test comes after the interval has been set to 0, and a closed-at-once caller is what the first test's comment promises for dialog mode off in general. The RESULT_OK test sets up its own config before its requests, so it does not depend on test order.

Taken together, each recorder must end up holding exactly the callbacks of its own request. That is the one property every added assertion checks from a different side. The header comment gains a sentence describing the two new tests, so it still matches what the class does. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * fills. The second checks that a page nothing can open, or a finishing activity, still ends the
  * flow, for rewarded too. The third builds a dynamic fallback ad from a config list and follows
  * its click. The managers are reached through getInstance, so state from earlier requests carries
- * into later ones.
+ * into later ones. The last two tests check that a finished flow stays finished: page results with
+ * any result code, repeated results and later requests leave earlier recorders untouched, and each
+ * request gets its own full sequence.
  */
 package com.quararo.gif;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Like show, for the rewarded manager: returns the log only after TestEnv.idle. The last entry,
+     * the dismissal, has no trailing space.
+     */
+    private static StringBuilder showRewarded(Activity activity) {
+        StringBuilder log = new StringBuilder();
+        RewardedManager.getInstance().show(activity, new RewardedManager.RewardedCallback() {
+            public void onAdLoading() { log.append("loading "); }
+            public void onLoadFailed(boolean closed) { log.append("failed ").append(closed).append(' '); }
+            public void onAdReady(RewardedAd ad) { log.append("ready "); }
+            public void onAdDismissed(boolean rewarded) { log.append("dismissed ").append(rewarded); }
+        });
+        TestEnv.idle();
+        return log;
+    }
+
+    /**
      * Builds the config JSON by string joining; page goes inside quotes unescaped, so it must hold
      * no quote or backslash. Example: config(true, 0, "no") gives
      * {"Ads_dialog_Interstitial":true,"InterstitialAd_interval":0,"failed_in_re_ads_rurl":"no"}.
@@ -89,7 +107,15 @@
         // onActivityResult below is what closes the waiting flow.
         assertEquals(2024, page.requestCode);
         assertEquals(PAGE, page.intent.getDataString());
+        // A result for any other request code belongs to another screen and leaves the flow waiting.
+        InterstitialManager.getInstance().onActivityResult(2023, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        assertEquals("loading unavailable", calls.log.toString().trim());
         InterstitialManager.getInstance().onActivityResult(2024, Activity.RESULT_CANCELED, null);
+        assertEquals("loading unavailable closed", calls.log.toString().trim());
+        // A repeated result for the same code finds no waiting flow: the caller is closed only once.
+        InterstitialManager.getInstance().onActivityResult(2024, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
         assertEquals("loading unavailable closed", calls.log.toString().trim());
 
         // The page counts as a shown ad: a request inside the interval closes at once, unless forced.
@@ -101,6 +127,8 @@
         // The throttle follows the configured interval: with 0 the same request loads.
         config(true, 0, "no");
         assertEquals("loading unavailable closed", show(activity, false).log.toString().trim());
+        // A failed load is not a shown ad: the next request is not throttled either.
+        assertEquals("loading unavailable closed", show(activity, false).log.toString().trim());
     }
 
     /** Dialog mode, no fill, and the fallback page cannot open: the waiting caller is still closed. */
@@ -109,23 +137,22 @@
         config(true, 60000, PAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No app resolves the page.
-        assertEquals("loading unavailable closed", show(activity, true).log.toString().trim());
+        Calls first = show(activity, true);
+        assertEquals("loading unavailable closed", first.log.toString().trim());
         // A finished activity still gets the same three callbacks and starts nothing.
         activity.finish();
         assertEquals("loading unavailable closed", show(activity, true).log.toString().trim());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        StringBuilder log = new StringBuilder();
-        RewardedManager.getInstance().show(activity, new RewardedManager.RewardedCallback() {
-            public void onAdLoading() { log.append("loading "); }
-            public void onLoadFailed(boolean closed) { log.append("failed ").append(closed).append(' '); }
-            public void onAdReady(RewardedAd ad) { log.append("ready "); }
-            public void onAdDismissed(boolean rewarded) { log.append("dismissed ").append(rewarded); }
-        });
-        TestEnv.idle();
+        // The later request reports to its own recorder only.
+        assertEquals("loading unavailable closed", first.log.toString().trim());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        StringBuilder log = showRewarded(activity);
         // The rewarded flow reports a failed load with closed false and then a dismissal without
         // reward, so its caller is released too; the last entry has no trailing space, hence the
         // exact string.
+        assertEquals("loading failed false dismissed false", log.toString());
+        // A request after the failure starts afresh with the full sequence; the first log gets nothing more.
+        assertEquals("loading failed false dismissed false", showRewarded(activity).toString());
         assertEquals("loading failed false dismissed false", log.toString());
     }
 
@@ -162,5 +189,66 @@
         // A click on the image must start an intent whose data is the entry's rurl.
         image.performClick();
         assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The image stays clickable: a second click starts the page again.
+        image.performClick();
+        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // loadDynamicModel reads the current config each time: a new entry replaces the earlier one,
+        // and malformed JSON gives null again instead of the last good model.
+        String other = PAGE + "/other";
+        TestEnv.remoteConfig("{\"failed_native_ads_start\":true,\"failed_native_rurl\":{\"data\":[{\"img\":\""
+                + png.getPath() + "\",\"rurl\":\"" + other + "\"}]}}");
+        NativeDynamicModel next = NativeManager.getInstance().loadDynamicModel();
+        assertEquals(png.getPath(), next.getImg());
+        assertEquals(other, next.getRurl());
+        TestEnv.remoteConfig("{\"failed_native_rurl\":\"{bad json\"}");
+        assertNull(NativeManager.getInstance().loadDynamicModel());
+    }
+
+    /** The fallback page closes the flow whatever result it returns, and each request waits on its own page. */
+    @Test
+    public void fallbackPageClosesOnAnyResultAndOnlyItsOwnCaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestEnv.browserFor(PAGE);
+        config(true, 60000, PAGE);
+
+        Calls calls = show(activity, true);
+        assertEquals("loading unavailable", calls.log.toString().trim());
+        assertEquals(2024, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        InterstitialManager.getInstance().onActivityResult(2024, Activity.RESULT_OK, null);
+        assertEquals("loading unavailable closed", calls.log.toString().trim());
+
+        // A forced request opens the page again and waits on it; the earlier recorder stays as it was.
+        Calls again = show(activity, true);
+        assertEquals("loading unavailable", again.log.toString().trim());
+        assertEquals(PAGE, shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        InterstitialManager.getInstance().onActivityResult(2024, Activity.RESULT_CANCELED, null);
+        assertEquals("loading unavailable closed", again.log.toString().trim());
+        assertEquals("loading unavailable closed", calls.log.toString().trim());
+        // One page per request, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Back-to-back requests without a page each get their own full sequence and leave earlier ones alone. */
+    @Test
+    public void consecutiveRequestsKeepTheirOwnCallbacks() throws Exception {
+        config(true, 0, "no");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls first = show(activity, false);
+        Calls second = show(activity, false);
+        assertEquals("loading unavailable closed", first.log.toString().trim());
+        assertEquals("loading unavailable closed", second.log.toString().trim());
+
+        // Dialog mode off closes the next caller at once and reaches no earlier recorder.
+        config(false, 0, "no");
+        assertEquals("closed", show(activity, false).log.toString().trim());
+        assertEquals("loading unavailable closed", first.log.toString().trim());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The rewarded flow on a live activity: each request ends with its own dismissal.
+        StringBuilder one = showRewarded(activity);
+        StringBuilder two = showRewarded(activity);
+        assertEquals("loading failed false dismissed false", one.toString());
+        assertEquals("loading failed false dismissed false", two.toString());
     }
 }
